getSystemInfo can lose almost all of its layout data because of one failed measurement. If measuring the window height throws, windowWidth, screenWidth, screenHeight, statusBarHeight and titleBarHeight all come back as 0, even though the display metrics were available. Only windowHeight should fall back to 0 in that case. A page with no web view and no content view should report a height of 0 instead of throwing.

Today the try block in handleEvent sets scale first and then calls getHeight before anything else. width, screenWidth, screenHeight, statusBarHeight and titleBarHeight are assigned only after that call returns. The comment above the locals admits the result: if getHeight throws, scale holds the density and every other metric stays 0. The try is meant to protect against a bad screen utility call, but it also makes the window height a single point of failure for the whole layout answer. getHeight has at least one easy way to throw. In its fallback branch there is no web view, so it calls h5Page.getContentView().getHeight() without checking for null. A page still being set up, or one torn down, would hit that.

I want the height measured in its own try, after the other metrics and still inside the activity check. A failure in getHeight then only zeroes windowHeight, and a failure in the screen utilities still does not stop the height from being measured. I run it only when display is non-null, as the present code does, and pass the same scale. I considered reordering the statements inside the one try block. That only shifts which fields get lost, because whatever comes after the throwing call still stays 0. Two independent try blocks is the shape that matches "each field falls back on its own". The second log line gets its own message so the two failures can be told apart.

In getHeight I also make the fallback branch return 0 when getContentView() is null. This matches the method's documented contract of returning 0 when there is no page to measure. It also covers any caller of getHeight outside handleEvent, probably the parent plugin, which has no try around the call. The rounding stays the same for a real content view: content height divided by scale, then Math.round.

Take an example: 1080 by 2340 pixels at density 3.0, and a page whose web view and content view are both null. Today scale is 3.0, the NPE is logged, and windowWidth, screenWidth, screenHeight, statusBarHeight and titleBarHeight all report 0. After the change, windowWidth is Math.round(1080 / 3.0), which is 360. The screen and bar sizes come from px2dip as usual, and windowHeight is 0 with no exception at all. With a content view 1920 pixels tall, the result is 640 before and after. The config switch path and the null-provider early return are unchanged.

The comment above the locals has to be rewritten, since its claim about getHeight wiping the later fields stops being true. Tests should pin down three things. A getHeight that throws still yields a non-zero windowWidth and screenWidth. A page with no web view and no content view gives windowHeight 0. A screen utility that throws still does not prevent windowHeight from being filled.

@@ -61,9 +61,9 @@
         }
 
         if (GET_SYSTEM_INFO.equals(action)) {
-            // All metrics start at 0 and stay 0 when there is no activity or display. An exception
-            // partway through leaves earlier fields set: if getHeight throws, scale already holds
-            // the density while the rest stay 0.
+            // All metrics start at 0 and stay 0 when there is no activity or display. The window
+            // height is measured in its own try, so a failure there leaves only windowHeight at 0,
+            // and a failure in the other metrics does not stop the height from being measured.
             int height = 0;
             int width = 0;
             float scale = 0;
@@ -79,7 +79,6 @@
                 try {
                     if (display != null) {
                         scale = display.density;
-                        height = getHeight(h5Page, scale, display);
                         // Width is the pixel width divided by density and rounded: 1080 px at
                         // density 3.0 gives 360. The screen and bar sizes use ThreadManager.px2dip
                         // instead.
@@ -91,6 +90,14 @@
                     }
                 } catch (Exception e) {
                     H5Log.e(TAG, "exception detail", e);
+                }
+
+                if (display != null) {
+                    try {
+                        height = getHeight(h5Page, scale, display);
+                    } catch (Exception e) {
+                        H5Log.e(TAG, "getHeight exception", e);
+                    }
                 }
             }
 
@@ -169,7 +176,10 @@
                 return h5Page.getWebView().getView() != null ? Math.round(h5Page.getWebView().getView().getHeight() / scale) : 0;
             } else {
                 // With no web view, the page's content view is measured instead, using the same
-                // rounding.
+                // rounding. A missing content view gives 0.
+                if (h5Page.getContentView() == null) {
+                    return 0;
+                }
                 return Math.round(h5Page.getContentView().getHeight() / scale);
             }
         } else {
